The episode screen's broadcast handling trusts every extra it reads. A state change for the shown track whose state name is missing or unknown throws inside the receiver. A position broadcast without a position moves the seek bar to zero and saves zero in the cache over the real position. A track change without an index asks the screen to load track -1. Malformed AudioService broadcasts should instead be dropped, or should reset the controls. They should never crash the screen, mislead it, or overwrite saved state. Well-formed broadcasts must behave exactly as they do now.

The receiver reads each AudioService broadcast and turns its extras into calls on the episode screen. Every extra is read with a fallback or taken as it comes, and nothing checks whether the value was actually present. There are three places where that matters, each in a different action branch.

The first is in the STATE_CHANGED branch. When the player type is 2 and the playlist's current item is the shown track, the code calls PlayerState.valueOf(stateName). The comment above that call says it throws for a null or unknown name. Nothing catches the exception. An exception thrown from onReceive on the main thread takes the app process down. The same valueOf call appears a second time at the end of the branch, only to decide whether to call updateGotoCurrentItem. So the string is parsed twice, though the second parse only runs after the first has succeeded.

The second is in the POSITION_CHANGED branch. SEEK_POSITION is read with a default of 0. If the broadcast names the shown file but carries no position, the seek bar is set to 0 and the time text shows formatTime(0). Worse, audioCacheService.putInt(extraFile, 0) runs, because the cache write does not depend on the seek bar. That write replaces a real saved position with zero, and cache-based refreshes then show zero. The same branch also passes a null FILE straight to isCurrentTrack. That probably returns false, but the code does not say so.

The third is in the TRACK_CHANGED branch. A missing TRACK_INDEX reads as -1. The comment states outright that this -1 reaches loadTrack whenever the shown index is not -1. So a broadcast that says nothing about which track is now current makes the screen try to load a track that probably does not exist.

My plan is to parse the state name once, at the top of the STATE_CHANGED branch, through a small private static helper. The helper returns null for a null name and also for a name that valueOf rejects with IllegalArgumentException. The parsed state then joins the existing reset condition as one more clause, state == null, placed right after the player type test. A malformed state for the shown track then takes the path that every non-matching event already takes: resetProgress, updatePlayPauseButtons(false) and stopBlinking. The else block uses the already-parsed state. The second valueOf becomes a plain comparison with PlayerState.Playing.

I considered ignoring a malformed state change entirely, and decided against it. A reset is the screen's established answer to "this event does not describe the shown track as playing". It leaves the controls in a neutral state rather than stuck on Playing with a stale seek bar. Placing the new clause after playerType != 2 also matters. Events for other player types still reset exactly as before, whatever their state name, so nothing changes for broadcasts that work today.

For the two integer extras, I want to know whether the extra was there at all. Intent.hasExtra answers that. A second private static helper returns an Integer, or null when the extra is absent, and reads the value with getIntExtra otherwise. With this helper, a missing extra can no longer be mistaken for an explicit 0 or an explicit -1.

I prefer this to picking a different sentinel default, such as Integer.MIN_VALUE. A sentinel would still be a value, so every later comparison would have to remember it. The null Integer makes the absent case impossible to miss at the call site. A helper that returns null is also simpler than storing extras in local booleans next to the ints.

The POSITION_CHANGED branch then requires a non-null file, a non-null position and isCurrentTrack before doing anything. Inside, position is the unboxed value. The seek bar update, the time text and the cache write stay exactly as they are. The comment explaining that positions are in milliseconds and are also cached moves next to the new guard, and I reword it to say why a missing position is dropped.

The TRACK_CHANGED branch requires the index extra to be present before comparing it with episode.trackIndex. An explicit -1 sent by the service still reaches loadTrack when the shown index differs, just as today. I only stop inventing -1 when nothing was sent, because the service may well use -1 on purpose, for example when a playlist runs out. The old comment describing the -1 fallback becomes false, so I replace it.

A few edge cases need thought. An extra stored under the right key but with another type, such as a string, passes hasExtra. getIntExtra then returns the fallback 0 and logs a type warning. I accept that, because it is a sender bug of a different kind, and the change does not make it worse. The ERROR and NOW_PLAYING_TEXT_CHANGED branches read no extras, so they stay as they are. PLAYER_TYPE keeps its 0 default. Its comment already states, correctly, that a missing type always resets, and a reset is harmless. The file header and the class javadoc describe the receiver's behaviour, so both get a sentence about malformed broadcasts being dropped or resetting the controls.

Two concrete cases show the difference. First, take STATE_CHANGED with player type 2, a matching current item and index, and a STATE that PlayerState does not define. Today the first valueOf throws IllegalArgumentException out of onReceive. With the change, parseState returns null, the state == null clause is true, and the screen resets progress, gets updatePlayPauseButtons(false) and stops blinking.

Second, take POSITION_CHANGED naming the shown file with no SEEK_POSITION, while the cache holds 42000 for that file. Today the seek bar moves to 0, the time text shows formatTime(0), and putInt stores 0 over 42000. With the change nothing happens, so the cache keeps 42000. Likewise, a TRACK_CHANGED with no index while the shown index is 3 calls loadTrack(-1) today. With the change it is ignored. A test should pin these three cases down. It should also check that a well-formed Playing event still calls updateSeekBar, the status update and updateGotoCurrentItem exactly once, and that an explicit TRACK_INDEX of -1 still reaches loadTrack when the shown index is 3.

Nothing outside this class needs to change. The screen constructs the receiver with itself as the only argument, and that constructor stays the same. The action and extra names also stay the same, so the service side is unaffected. Both helpers are private and static, and they use only the Intent API the file already imports plus the PlayerState enum it already uses.

@@ -1,9 +1,11 @@
 /*
  * Maps AudioService broadcasts onto the episode screen's controls. State changes drive the
  * play/pause buttons, the blinking, the seek bar and the status text only when they concern the
- * shown track under player type 2; any other state change resets the controls. Position changes
- * for the shown track move the seek bar and are saved in the cache, a track change loads the new
- * index, and errors are shown only while the audio service is bound.
+ * shown track under player type 2 and carry a known state name; any other state change resets
+ * the controls. Position changes for the shown track move the seek bar and are saved in the
+ * cache, a track change loads the new index, and errors are shown only while the audio service
+ * is bound. Position and track changes that lack their file, position or index are ignored, so a
+ * malformed broadcast neither crashes the screen nor overwrites saved state.
  */
 package com.mivorio.dev86290.app256799;
 
@@ -13,6 +15,8 @@
 
 /**
  * Relays AudioService broadcasts (state, position, track change, error) to the episode screen.
+ * Broadcasts whose extras are missing or unreadable are dropped, or reset the controls, instead
+ * of throwing from the receiver.
  */
 public class EpisodeAudioServiceReceiver extends BroadcastReceiver {
 
@@ -33,9 +37,14 @@
 			final int playerType = intent.getIntExtra("com.mivorio.dev86290.app256799.extra.PLAYER_TYPE", 0);
 			final AudioItem currentItem = intent.getParcelableExtra("com.mivorio.dev86290.app256799.extra.CURRENT_ITEM");
 			
-			// Controls follow the player only for player type 2 and when the playlist's current
-			// track is the shown one, same index and same item. Any other event resets them.
+			// A null or unknown state name parses to null instead of throwing.
+			final PlayerState state = parseState(stateName);
+
+			// Controls follow the player only for player type 2, with a known state, and when the
+			// playlist's current track is the shown one, same index and same item. Any other event
+			// resets them.
 			if (playerType != 2 ||
+					state == null ||
 					episode.playlist == null ||
 					currentItem == null ||
 					episode.playlist.getCurrentIndex() != episode.trackIndex ||
@@ -46,8 +55,7 @@
 				episode.updatePlayPauseButtons(false);
 				episode.stopBlinking();
 			} else {
-				// valueOf throws for a null or unknown state name.
-				final PlayerState state = PlayerState.valueOf(stateName);
+				// state is known here: a null or unknown name took the reset path above.
 
 				// The buttons get true only for Playing; Paused, Stopped and Preparing all pass
 				// false.
@@ -81,7 +89,7 @@
 					}
 				}
 				// The goto-current item is re-evaluated only when playback starts.
-				if (PlayerState.valueOf(stateName) == PlayerState.Playing) {
+				if (state == PlayerState.Playing) {
 					episode.updateGotoCurrentItem();
 				}
 			}
@@ -89,10 +97,12 @@
 			// Here the track's URL comes from FILE, and only positions for the shown track are
 			// used.
 			final String extraFile = intent.getStringExtra("com.mivorio.dev86290.app256799.extra.FILE");
-			if (episode.isCurrentTrack(extraFile)) {
-				// Position is in ms. It is also stored in the cache so cache-based refreshes show
-				// it later.
-				final int position = intent.getIntExtra("com.mivorio.dev86290.app256799.extra.SEEK_POSITION", 0);
+			// Position is in ms. A broadcast without a file or without a position is dropped, so
+			// a missing position never reads as 0 and overwrites the one saved in the cache.
+			final Integer extraPosition = getIntExtraOrNull(intent, "com.mivorio.dev86290.app256799.extra.SEEK_POSITION");
+			if (extraFile != null && extraPosition != null && episode.isCurrentTrack(extraFile)) {
+				// The position is also stored in the cache so cache-based refreshes show it later.
+				final int position = extraPosition.intValue();
 				if (episode.getSeekBar() != null) {
 					episode.seekBar.setProgress(position);
 					episode.setCurrentTimeText(TimeFormat.formatTime(position));
@@ -106,12 +116,12 @@
 		} else if ("com.mivorio.dev86290.app256799.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
 			// ignored
 		} else if ("com.mivorio.dev86290.app256799.broadcast.TRACK_CHANGED".equals(action)) {
-			// A missing TRACK_INDEX reads as -1, which is passed to loadTrack whenever the shown
-			// index is not -1.
-			int trackIndex = intent.getIntExtra("com.mivorio.dev86290.app256799.extra.TRACK_INDEX", -1);
+			// A broadcast without TRACK_INDEX is ignored; an explicit index, -1 included, is
+			// passed on as before.
+			final Integer extraTrackIndex = getIntExtraOrNull(intent, "com.mivorio.dev86290.app256799.extra.TRACK_INDEX");
 			// Reloads only when the index differs from the shown one.
-			if (trackIndex != episode.trackIndex) {
-				episode.loadTrack(trackIndex);
+			if (extraTrackIndex != null && extraTrackIndex.intValue() != episode.trackIndex) {
+				episode.loadTrack(extraTrackIndex.intValue());
 			}
 		} else if ("com.mivorio.dev86290.app256799.broadcast.ERROR".equals(action)) {
 			// Errors are shown only while the audio service is bound.
@@ -120,4 +130,32 @@
 			}
 		}		
 	}
+
+	/**
+	 * Parses a STATE extra into a player state.
+	 *
+	 * @return the state, or null when the name is missing or names no known state
+	 */
+	private static PlayerState parseState(String stateName) {
+		if (stateName == null) {
+			return null;
+		}
+		try {
+			return PlayerState.valueOf(stateName);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads an int extra without substituting a default.
+	 *
+	 * @return the value, or null when the intent does not carry the extra
+	 */
+	private static Integer getIntExtraOrNull(Intent intent, String name) {
+		if (!intent.hasExtra(name)) {
+			return null;
+		}
+		return Integer.valueOf(intent.getIntExtra(name, 0));
+	}
 }
